Reverse playback cannot be used today. The player has a reverse bit, and its per-tick update and backward stepping read it, but starting an animation discards that bit and callers have no way to pass it or switch it. Once reverse is reachable, frame 0 would also never get its own display time: a looping reverse skips it, and a one-shot reverse stops the moment it arrives there. Callers should be able to start an animation backwards (with ANIM_REV, combinable with ANIM_LOOP and ANIM_RESETDIR), flip direction mid-play, rewind to the start of the current direction, and jump to the end of it.

The player keeps four bits in m_flags, and updateAnim already branches on ANIM_REV: when it is set, an elapsed frame goes through prevFrame instead of nextFrame. toString reports a reverse value as well. Nothing ever turns that bit on, though. startAnim ends by assigning m_flags = 1 | ANIM_PLAY | (flags & ANIM_LOOP), so whatever the caller passes, the reverse bit is masked away. The first branch of startAnim tests (m_flags & ANIM_REV) to decide whether to begin on the last frame, but it tests the old flags, and those could only hold the bit if an earlier startAnim had kept it, which none does. setAnimating only touches the play bit. The reverse path is dead code.

The constants are also private, so even if startAnim honoured the bit, a caller would have to pass a bare 8. The program already passes bare numbers, for instance startAnim(anim, 20), which is ANIM_RESETDIR plus ANIM_LOOP. To make the direction usable I publish ANIM_RESETDIR, ANIM_LOOP and ANIM_REV as public constants. ANIM_PLAY and ANIM_NOACTION stay private: passing the play bit to startAnim has no effect, and ANIM_NOACTION is only the constructor's starting value.

In startAnim I move the rebuild of m_flags to the top and widen the mask to (ANIM_LOOP | ANIM_REV). With the new flags in place first, the restart branch can pick its first frame from the requested direction instead of from stale state. I put that decision in a small private getStartFrame, which returns 0 going forward and Math.max(0, getNumAnimFrames() - 1) going backward. The max matters for an id of -1, where getNumAnimFrames returns 0; without the clamp a reversed start would land on frame -1. The same-id branch is unchanged: it keeps the frame and time and only pulls an out-of-range frame back. So a caller that calls startAnim every tick with the same id and a new direction turns around in place instead of jumping.

Moving the flag assignment does not change the other paths. The restart branch never read the old loop bit, and the same-id branch reads no flags at all. The constant 1 stays in the rebuilt value exactly as before. The comment that described the rebuild at the bottom moves up with the assignment and now names both the loop and reverse bits. The comment on the restart branch no longer says "if the reverse bit is already set", because that is no longer how the first frame is chosen.

The second problem is in prevFrame. After decrementing, it returns early only if m_currentFrame > 0. When playback steps from frame 1 to frame 0, that test fails right away: a looping reverse jumps to the last frame, so frame 0 is never drawn, and a one-shot reverse sets frame 0 and clears the play bit that same step, so isAnimating turns false the moment frame 0 appears rather than after it has been shown for its duration. The class header says the animation stops on its end frame, and for a reversed animation that end frame is 0, so frame 0 should get its full duration like any other. Changing the test to m_currentFrame >= 0 treats stepping below 0 as the end, and the wrap and stop branches that follow stay as they are. The prevFrame comment changes to match.

A worked example with a three-frame animation, every frame 100 long, starting on a fresh player, and updateAnim called with dt 110 each time. Today, startAnim(id, ANIM_REV | ANIM_LOOP), which is 12, leaves m_flags at 1 | 2 | 4 = 7. The old m_flags was ANIM_NOACTION, so the start frame is 0 and the animation plays forward: 0, 1, 2, 0. With the change, m_flags becomes 15 and the start frame is 2. The first update brings the time to 110, steps to frame 1 and keeps 10. The next brings it to 120, steps to frame 0 and keeps 20. The next steps to -1, which wraps to 2. Frame 0 is on screen for a full cycle of its own.

The one-shot case, startAnim(id, ANIM_REV) with 8, under the same timing: today it plays forward from 0. With the change it shows 2, then 1, then 0, and only the step after that holds frame 0 and clears the play bit. Under the old prevFrame test, if the bit had been reachable, the play bit would already have cleared on the step that reached frame 0.

Existing callers have to behave exactly as before. For startAnim(anim, 20), 20 & (4 | 8) is 4, so m_flags is 7 as today, and with the reverse bit clear getStartFrame returns 0, just like the old else branch. Any caller that never passes bit 8 sees no difference. A caller passing a value that happens to include bit 8 would now get reverse playback, but that bit has always been named ANIM_REV, so that is the intended meaning. updateAnim only calls prevFrame when the reverse bit is set, and that could not happen before, so its new bound changes nothing that currently runs through updateAnim.

Starting an animation is not the only place a direction is needed. A running animation that should turn around, such as something that grows and then shrinks back, needs the direction flipped without a restart. setReversed(boolean) sets or clears ANIM_REV and leaves the frame, the frame time, the play bit and the loop bit alone. isReversed sits next to isLooping as its getter. updateAnim reads the bit on every step, so the flip takes effect at the next frame change, and the time already spent on the current frame counts toward it. I note that in updateAnim, just above the direction branch.

Two more direction-aware helpers follow from this. restartAnim rewinds to getStartFrame(), zeroes the time and sets the play bit, keeping loop and reverse. startAnim cannot do that for the same id without ANIM_RESETDIR, and it would also rebuild the flags from its argument. restartAnim does nothing when m_animID is -1, because there is nothing to play. setEndFrame is the counterpart of setLastFrame: when reversed it moves to frame 0 and stops unless looping, otherwise it defers to setLastFrame. setLastFrame itself keeps its meaning, since fruit.setLastFrame() and any similar code expect the final frame regardless of direction.

I considered having startAnim remember the old direction when the argument leaves the bit clear, so that a reverse set through setReversed would survive a later startAnim. I reject it. startAnim has always rebuilt the flags from scratch and dropped loop in the same way, and making reverse the single sticky bit would be surprising. A caller that wants reverse passes ANIM_REV.

There are edge cases to check. A one-frame animation in reverse starts on 0, stays on 0 for its duration, then steps to -1 and either wraps to 0 (count - 1 is 0) or holds 0 and stops. Either way it behaves like the forward case. setReversed on a player that has never been started only flips a bit, and nothing draws or steps until the play bit is set. setEndFrame while reversed and looping moves to 0 and keeps playing, which mirrors what setLastFrame does when looping. The ANIM_RESETDIR comment stays true: the bit is still only read from the argument and never stored.

A test should pin down several things. startAnim(id, 8) begins on the last frame and isReversed is true. startAnim(id, 20) still gives frame 0, looping, not reversed. A reverse loop visits frame 0 before wrapping. A one-shot reverse reports isAnimating as true while frame 0 shows and false only after its duration. setReversed partway through a forward play steps to the previous frame on the next elapsed duration. restartAnim and setEndFrame land on opposite ends depending on the direction.

@@ -4,7 +4,8 @@
  * fire points come from AnimationManager. startAnim picks the animation and sets the flags,
  * updateAnim is called each tick with the elapsed time and steps through nextFrame or prevFrame,
  * and drawAnim renders the current frame. At the end the animation either wraps, if looping, or
- * stops on the end frame and clears the play bit.
+ * stops on the end frame and clears the play bit. Playing backwards is asked for by passing ANIM_REV
+ * to startAnim or by setReversed; the end frame is then frame 0 and the start is the last frame.
  */
 package dk.torlatro.skeleton;
 
@@ -14,10 +15,17 @@
     /**
      * ANIM_RESETDIR is only read from the startAnim argument and is never stored in m_flags.
      */
-    private final static int ANIM_RESETDIR = 16;
+    public final static int ANIM_RESETDIR = 16;
     private final static int ANIM_PLAY = 2;
-    private final static int ANIM_LOOP = 4;
-    private final static int ANIM_REV = 8;
+    /**
+     * Wraps at the end instead of stopping. Passed to startAnim and kept in m_flags.
+     */
+    public final static int ANIM_LOOP = 4;
+    /**
+     * Plays from the last frame towards frame 0. Passed to startAnim or set with setReversed,
+     * and kept in m_flags until the next startAnim or setReversed call.
+     */
+    public final static int ANIM_REV = 8;
     
 
     /**
@@ -50,6 +58,8 @@
         // duration; the extra time carries over. Example: duration 100, time 90 and dt 30 give
         // 120, one step, and 20 left over.
         if (m_currentFrameTime > AnimationManager.getAnimFrameDuration( m_animID, m_currentFrame)) {//Frame duration elapsed
+        	// The direction is read on every step, so setReversed takes effect on the next frame
+        	// change while the time already spent on the current frame is kept.
         	if ((m_flags & ANIM_REV) != 0) {//Is playing in reverse
         		prevFrame();
         		return true;
@@ -83,9 +93,10 @@
         m_currentFrameTime -= AnimationManager.getAnimFrameDuration( m_animID, m_currentFrame);//Current frame not displayed more than it should
         if (m_currentFrameTime < 0) m_currentFrameTime = 0;
         m_currentFrame--;
-        // In reverse, reaching frame 0 counts as the end: looping jumps to the last frame,
-        // otherwise it stays on 0 and stops.
-        if (m_currentFrame > 0) return;//Still within the animation
+        // In reverse, stepping below frame 0 counts as the end, so frame 0 gets its full duration
+        // like every other frame: looping then jumps to the last frame, otherwise it holds frame 0
+        // and stops.
+        if (m_currentFrame >= 0) return;//Still within the animation
         if ((m_flags & ANIM_LOOP) != 0)//Is looping in reverse
         {
             m_currentFrame = AnimationManager.getAnimFrameCount( m_animID) - 1;
@@ -96,16 +107,16 @@
     }
 
     public void startAnim( int pAnimID, int flags) {
-        // A new id or ANIM_RESETDIR restarts from the first frame (or the last if the reverse bit
-        // is already set) with zero time. The same id keeps its frame and time, so calling this
-        // every tick does not restart the animation.
+        // Flags are rebuilt from scratch first: the play bit plus the loop and reverse bits from
+        // the argument; any other earlier bits are dropped.
+        m_flags = 1 | ANIM_PLAY | (flags & (ANIM_LOOP | ANIM_REV));
+        // A new id or ANIM_RESETDIR restarts from the first frame of the asked direction (the
+        // last frame when ANIM_REV is passed) with zero time. The same id keeps its frame and
+        // time, so calling this every tick does not restart the animation, and a change of
+        // direction turns around on the current frame.
         if (((flags & ANIM_RESETDIR) != 0) || (this.m_animID != pAnimID)) {
             m_animID = pAnimID;
-            if ((m_flags & ANIM_REV) != 0) {
-            	m_currentFrame = AnimationManager.getAnimFrameCount( m_animID) - 1;
-            } else {
-            	m_currentFrame = 0;
-            }
+            m_currentFrame = getStartFrame();
             m_currentFrameTime = 0;
         } else {
             // Same id: only pulls an out-of-range frame back into range.
@@ -115,9 +126,6 @@
                 m_currentFrame = AnimationManager.getAnimFrameCount( m_animID) - 1;
             }
         }
-        // Flags are rebuilt from scratch: the play bit plus the loop bit from the argument; any
-        // other earlier bits are dropped.
-        m_flags = 1 | ANIM_PLAY | (flags & ANIM_LOOP);
     }
 
     public final void drawAnim( int x, int y) {
@@ -155,12 +163,40 @@
         return (m_flags & ANIM_LOOP) != 0;
     }
 
+    public final boolean isReversed() {
+        return (m_flags & ANIM_REV) != 0;
+    }
+
     public final void setAnimating( boolean newVal) {
         if (newVal) {
             m_flags |= ANIM_PLAY;
         } else {
             m_flags &= ~ANIM_PLAY;
         }
+    }
+
+    /**
+     * Changes the playing direction without moving the current frame or its time, so a running
+     * animation turns around where it is. The play and loop bits are left as they are.
+     */
+    public final void setReversed( boolean newVal) {
+        if (newVal) {
+            m_flags |= ANIM_REV;
+        } else {
+            m_flags &= ~ANIM_REV;
+        }
+    }
+
+    /**
+     * Rewinds to the first frame of the current direction (the last frame when reversed) with
+     * zero time and plays again, keeping the loop and reverse bits. Does nothing without an
+     * animation.
+     */
+    public final void restartAnim() {
+        if (m_animID == -1) return;
+        m_currentFrame = getStartFrame();
+        m_currentFrameTime = 0;
+        m_flags |= ANIM_PLAY;
     }
 
     /**
@@ -185,6 +221,32 @@
         }
     }
 
+    /**
+     * Jumps to the frame the animation ends on in its current direction: frame 0 when reversed,
+     * otherwise the last frame as setLastFrame does. Stops playing unless looping.
+     */
+    public final void setEndFrame() {
+        if ((m_flags & ANIM_REV) != 0) {
+            m_currentFrame = 0;
+            if (!isLooping()) {
+                setAnimating( false);
+            }
+        } else {
+            setLastFrame();
+        }
+    }
+
+    /**
+     * First frame in the current direction. With no animation the count is 0, and max keeps the
+     * frame at 0 when reversed.
+     */
+    private int getStartFrame() {
+        if ((m_flags & ANIM_REV) != 0) {
+            return Math.max( 0, getNumAnimFrames() - 1);
+        }
+        return 0;
+    }
+
     public final String toString() {
         return "" + ("animID: " + m_animID) + ", frame=" + m_currentFrame + ", time=" + m_currentFrameTime + ", animating=" + ((m_flags & ANIM_PLAY) != 0) + ", loop=" + ((m_flags & ANIM_LOOP) != 0) + ", reverse=" + ((m_flags & ANIM_REV) != 0);
     }
